Ruins generated by this feature never appear in every orientation. The random mirror and rotation chosen for each placement leave some values out, so one mirror and one rotation are never used. Every mirror and every rotation should be possible, so the ruins look less repetitive across the two sand biomes. The rest of the generation behaviour should stay as it is.

When the 1 percent roll passes, the placement loop picks a column, reads the ocean-floor heightmap and builds a `StructurePlaceSettings`. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. In the game library, `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Since `nextInt(n)` returns 0 to n-1, index 2 of `Mirror` and index 3 of `Rotation` are never reached. FRONT_BACK and COUNTERCLOCKWISE_90 cannot occur, and only 2 × 3 = 6 of the 3 × 4 combinations are ever drawn. The bounds look like values typed by hand that do not match the enum sizes.

I take each bound from the length of the same `values()` array the index goes into. I do not just change the literals to 3 and 4. Using the length keeps the bound and the array together in one expression, so they cannot drift apart again. I also cache the two arrays in locals, because each `values()` call returns a fresh copy. To make the long settings chain readable, I split it into named locals (`mirror`, `rotation`, `settings`) inside the loop. Its calls and their order stay as they are: mirror, rotation, the random source, the ignore-structure-blocks processor and `m_74392_(false)`.

The order in which the random source is consumed stays the same: x offset, z offset, mirror, rotation, and then the source handed to the settings and to `m_74536_`. Only the bounds of two draws change. A given seed still yields the same x, z and y. Its orientation, and the values the random produces after it, may differ. Whether the call succeeds, the returned boolean, the dimension check, the lazy template load and the 1 percent roll are all untouched. That call is `template.m_74536_(..., spawnTo, spawnTo, settings, random, 2)`. The method Javadoc speaks of "one random placement", and I extend it to say that orientation is drawn evenly over all enum values.

Here is an example. Suppose the random source's mirror draw lands on 2 and its rotation draw on 3. Today those results are impossible: `nextInt(2)` only gives 0 or 1, and `nextInt(3)` only gives 0 to 2, so the ruin is limited to NONE or LEFT_RIGHT and to at most a 180 degree turn. With the new bounds of 3 and 4, the same results pick FRONT_BACK and COUNTERCLOCKWISE_90. A draw of 0 and 1 gives NONE and CLOCKWISE_90 under both the old and new code.

A test should drive the feature in the overworld with a stub random source that records the bound of each `nextInt` call and forces the roll to pass. Probably the stub needs the ruin template to be loadable, or the test should at least reach the placement step. It should then check that the two orientation draws use bounds equal to `Mirror.values().length` and `Rotation.values().length`. The existing nether assertion should still return false, since the dimension check is unchanged.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Runs only in the overworld or cactuss:cactus, and loads ruined_cactusww lazily. It makes a 1
-	 * percent roll, then tries one random placement in the 16 by 16 area from the origin. It
-	 * returns true only if that placement succeeded.
+	 * percent roll, then tries one random placement in the 16 by 16 area from the origin. The
+	 * placement's mirror and rotation are each drawn evenly from every value of their enum, so
+	 * all mirrors and all rotations can occur. It returns true only if that placement succeeded.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -64,7 +65,16 @@
 				// chosen column, then lowered one block so the ruin is set into the ground.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Mirror and rotation are drawn with bounds taken from the enum lengths, so
+				// Mirror.FRONT_BACK and Rotation.COUNTERCLOCKWISE_90 can be chosen as well. The
+				// mirror is still drawn before the rotation, keeping the order of random calls.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// This reports true only when the single template placement succeeded.
